The episode-menu push test does not prove that a push actually goes out. After the remote-control button it reads whatever entry is last in the backend's shared push record, so an older push, or a doubled one, would still pass. The failing menu push checks only its error toast, and the successful menu push checks only its "已推送到RK Box" toast. Each push check should look only at what that action added: nothing for the error case, and exactly one push with the right machine code and play URL for the two successful pushes.

The test theEpisodeMenuStoresAFavoriteAndPushesToTheSetDevice drives three pushes from one episode page. The first is a menu push with no cloud-share machine code set, and it should fail with push_error_label. The second is a click on remoteControlPanel_btn once a device is stored in the remote-control preferences. The third is another menu push after setting_cloudshare_machinecode_key is set to "2345678901". Only the second push is checked against the backend, and that check reads Devices.pushes.get(Devices.pushes.size() - 1), the last entry of a list of machine-code and URL pairs.

That read is the weak spot. Devices.pushes is a static list on the backend side, and the test never notes how long it is before the click. If the button sends nothing, the assertion still looks at an older entry. That entry could come from the failed menu push a few lines earlier, or from another test, if BackendServer.start does not clear the list. That part still needs checking, and I should not rely on it either way. If the button sends the push twice, the test cannot see that either, because it only ever reads one entry. The dialog wait makes things look settled, but it says nothing about which push the last entry belongs to.

The two menu pushes have the opposite gap, because they never consult the push record. The error case waits for the push_error_label toast and moves on. If the activity still sent a push to some default target while showing the error, nothing would notice. The success case waits for "已推送到RK Box" and the test ends there. A toast built from the stored device's modelnum proves the device JSON was read, but it does not prove that anything reached the backend.

Here is a concrete case. Say Devices.pushes holds one entry, {"2345678901", url}, left behind by some earlier push, and the remote-control click quietly sends nothing. Under the present lines, size() - 1 is 0, and push[0] is "2345678901". If the URL matches the page's first play URL, the test passes even though the button failed. Under the new lines the test records beforeButton = 1 and waits for the size to exceed 1. That never happens, so Wait.until gives up and the test fails, which is the correct result.

Now the reverse case, a double send. Say the list is empty and the click produces two entries. Today the test reads index 1, sees the right pair, and passes. With the new lines it collects the entries from index 0 onward, finds two, and fails on assertEquals(1, sent.size()).

My fix is to take the size of Devices.pushes before each push action and to read only what comes after that index. I want one small helper for this, next to the other polling helpers such as rows, waitText and started, written in the same anonymous-Callable style with Wait.until. It waits until the list holds more than the given count. Then it copies the entries from that index to the end into a new ArrayList and returns them. I use only get and size on Devices.pushes, because those are the calls the file already makes on it. That means I do not assume anything about the list's concrete type, for example whether subList is available. Returning a copy also keeps the later assertions stable if the backend thread appends more while the test is reading.

I considered clearing Devices.pushes at the start of the test instead. That would make "last entry" mean something again. But it mutates backend state that other code may read, it would still miss a double send, and it would hide rather than expose a push from the error path. Taking a snapshot of the size leaves the backend alone and lets each check say exactly how many entries its own action should add.

For the error path the check is about absence, and a wait cannot prove absence. I borrow the pattern the file already uses in theLastEpisodeDrawnTwiceBeforeTheNextPageLoadsItOnce. After the toast appears, the test sleeps 500 ms and idles the main looper so that any stray push has time to land. Then it asserts that the size still equals the snapshot taken before the menu click. The toast wait stays exactly as it is.

For the remote-control button, the snapshot goes just before performClick. The dialog wait stays. Then the helper collects the new entries, the test asserts there is exactly one, and push becomes that entry. The two following assertions are unchanged: machine code "2345678901" and page.siteUrls.getPlayUrls().get(0).url. The comment above them currently says the last entry carries the first play URL. That will no longer be how the entry is found, so I reword it to say that the button sends exactly one push and that push carries the first play URL.

For the final menu push, I take the snapshot after the cloud-share preference is set and before clickMenuItem(R.id.menu_push). After the toast wait I add the same 500 ms sleep and looper idle before collecting. Otherwise a second copy arriving just after the first would slip past a count taken too early. I then assert a single entry, addressed to "2345678901", carrying the first play URL. The machine code is the value just stored under setting_cloudshare_machinecode_key, and the toast names the device stored with it, so that target follows from the test's own setup. That the menu sends the same first play URL as the button is probably true, since both act on the same page and its siteUrls. If the menu turns out to push another source, that should surface as a real finding and not be loosened away.

Imports need one addition, java.util.List, for the helper's return type and the local variables. ArrayList, Callable, Looper and Devices are already imported.

Nothing else in the test moves. The favorite step still waits for "收藏成功!" and still checks that the first favorite is "故宫". The PreferenceSetting calls are unchanged, as are the episode helper and the dialog handling. Each push check ends up strictly stronger. The error path must leave the record unchanged, and each of the two successful pushes must add exactly one entry with the expected machine code and URL. The one remaining cost is the extra second of sleeping, which the other paging test already accepts for the same kind of negative check.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -107,6 +108,24 @@
 			}
 		});
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Devices.pushes keeps every push the backend has received, so a check takes its size before an
+	 * action and reads only what the action added. Waits until the list holds more than before
+	 * entries and returns a copy of the entries from index before to the end.
+	 */
+	private List<String[]> pushesSince(final int before) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Devices.pushes.size() > before;
+			}
+		});
+		List<String[]> added = new ArrayList<String[]>();
+		for (int i = before; i < Devices.pushes.size(); i++) {
+			added.add(Devices.pushes.get(i));
+		}
+		return added;
 	}
 
 	/**
@@ -322,13 +341,18 @@
 	public void theEpisodeMenuStoresAFavoriteAndPushesToTheSetDevice() throws Exception {
 		login("wang", "wang2012");
 		EpisodeAssetActivity page = episode("102_10201");
-		// No cloud-share machine code is set yet, so the push menu shows push_error_label.
+		// No cloud-share machine code is set yet, so the push menu shows push_error_label and sends
+		// nothing. The sleep gives a stray push time to land before the count is checked.
+		int beforeError = Devices.pushes.size();
 		shadowOf(page).clickMenuItem(R.id.menu_push);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return app.getString(R.string.push_error_label).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeError, Devices.pushes.size());
 		shadowOf(page).clickMenuItem(R.id.menu_favorite);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -340,6 +364,7 @@
 		// the remote-control button pushes to the device bound as push target
 		PreferenceSetting.setSharedPreferences(app, app.getString(R.string.remote_control_panel_setting_prefername),
 				app.getString(R.string.remote_control_panel_setting_key_machine), "{\"mac\":\"00:1a:2b:3c:4d:5f\",\"manufacturer\":\"Rockchip\",\"modelnum\":\"RK Box\"}");
+		int beforeButton = Devices.pushes.size();
 		page.findViewById(R.id.remoteControlPanel_btn).performClick();
 		// A dialog stays up while the push runs, so the test waits for it to close.
 		final android.app.Dialog pushing = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -349,21 +374,33 @@
 				return !pushing.isShowing();
 			}
 		});
-		// Each push is recorded as a pair of machine code and URL, and the last one carries the
-		// first play URL.
-		String[] push = Devices.pushes.get(Devices.pushes.size() - 1);
+		// Each push is recorded as a pair of machine code and URL. The button sends exactly one,
+		// and it carries the first play URL.
+		List<String[]> sent = pushesSince(beforeButton);
+		assertEquals(1, sent.size());
+		String[] push = sent.get(0);
 		assertEquals("2345678901", push[0]);
 		assertEquals(page.siteUrls.getPlayUrls().get(0).url, push[1]);
 
 		// Once the cloud-share code matches the stored device, the menu push succeeds and its
 		// toast names the device's model.
 		PreferenceSetting.setPreferenceManagerValue(app, app.getString(R.string.setting_cloudshare_machinecode_key), "2345678901");
+		int beforeMenu = Devices.pushes.size();
 		shadowOf(page).clickMenuItem(R.id.menu_push);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return "已推送到RK Box".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The toast alone does not show that anything went out, so the menu push must also be
+		// recorded, once, to the same machine code with the first play URL. The sleep lets a
+		// second copy land before the count is checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String[]> menuSent = pushesSince(beforeMenu);
+		assertEquals(1, menuSent.size());
+		assertEquals("2345678901", menuSent.get(0)[0]);
+		assertEquals(page.siteUrls.getPlayUrls().get(0).url, menuSent.get(0)[1]);
 	}
 
 	private SearchActivity search(String query) throws Exception {
